The project iterator's remove() is of no real use. It deletes the entry only from the iterator's private snapshot, so the project stays in the tree and the caller sees no effect. Code that walks all projects and wants to drop some of them has to collect them and detach them by hand afterwards. remove() should detach the last returned project from the children list (or root list) that holds it. When parents come before their children, the walk should then skip that project's descendants, since they leave the tree with it. Plain hasNext/next loops must behave exactly as they do now.

Today the constructor flattens the tree into flatProjectList, either children-first or parent-first depending on inOrder. It then stores flatProjectList.iterator() in the field it. hasNext, next and remove all delegate to that iterator. remove therefore takes the project out of a list that only this object can see. The field comment admits this: remove deletes only from this list, not from the tree. After next has passed an entry, removing it from the snapshot changes nothing anyone can observe, so the method is in effect a no-op that only checks state.

The cause is that flatten keeps no record of where each project came from. It appends projects to complete, but it does not record which list held them. So by the time remove runs, there is no way to reach the parent's children list. To make remove meaningful, the flattening step has to remember, for each entry, the list it was found in. That is either the root list the caller passed or a project's getChildren() list.

I want a second fact per entry as well: how many descendants were flattened beneath it. In parent-first order a project's descendants follow it directly in the flat list. If the caller removes a parent, those descendants have not been handed out yet. Visiting them afterwards would be odd, because they no longer belong to the tree. With the count, remove can move the position past the whole subtree. In children-first order the descendants come before the parent and have already been returned, so nothing needs to be skipped.

Skipping forward means the list iterator has to go. An Iterator cannot jump, and calling next repeatedly would be clumsy. I replace it with an int cursor and a lastReturned index. hasNext compares cursor with the list size. next throws NoSuchElementException at the end, just as the ArrayList iterator did, then records lastReturned and moves on. remove throws IllegalStateException when lastReturned is negative. That covers removing before any next and removing twice in a row, both of which the old delegate also rejected. The inOrder flag has to become a field so that remove knows which order it is in. Only the two-argument constructor sets it; the other two leave it false, which matches the false they already pass to flatten.

flatten now also fills two parallel lists, owners and descendantCounts, and returns how many entries it appended. In parent-first mode it adds the project before it recurses, with a placeholder count of 0, and overwrites that count once the children's total is known. In children-first mode the total is already known when the project is added. The order of projects in flatProjectList does not change, so every existing hasNext/next loop sees the same sequence as before. Those loops appear in the main fragment, the rule fragment, the export, project entry, sync and summary code and the XML DAO.

I considered the obvious alternative: walk the tree lazily with an explicit stack and drop the snapshot altogether. That would make remove easy in some cases, but it would change when later changes to the tree become visible during a walk. Callers probably do not depend on that, but it still has to be checked. Keeping the snapshot leaves that behaviour alone. The parallel lists are a small addition on top of it. Removing by identity rather than by equals also matters. I use a dedicated detach helper that compares with == and uses the owner list's own iterator to remove. If TimeTrackProject defines equals by name or id, list.remove(Object) could take out a different but equal sibling.

A worked example helps me check the skip arithmetic. Take a root list [A], where A has children [B, C] and B has child [D]. In parent-first mode the flat list is A, B, D, C, and the descendant counts are 3, 1, 0, 0. Suppose the caller takes A, then B, then calls remove. Under the present lines, B leaves the snapshot, the next call returns D, and A's children are still [B, C]. Under the new lines, B is removed from A's children, so they become [C]. The cursor becomes 1 + 1 + 1 = 3, and the next call returns C. In children-first mode the flat list is D, B, C, A with counts 0, 1, 0, 3. Removing C right after it is returned leaves A's children as [B], and the next call still returns A.

There are edge cases. The single-project constructor wraps the root in a list it builds itself, so removing that root detaches nothing from the tree. I say so in its comment rather than pretend otherwise. For the list constructors, removing a top-level project changes the caller's list. If that list is unmodifiable, UnsupportedOperationException comes from the list itself, which is the usual Iterator contract. Whether the service hands out its live list is probably intended but still has to be checked. In children-first mode, removing a child and later reaching its parent is harmless, because the snapshot does not change. The same project object appearing twice in the tree gets two entries, each with its own owner, so each removal detaches the right occurrence.

Comments have to follow the code. The header no longer hands out the list's iterator, and the field comment about remove becomes false, so I correct both. I also document the new remove behaviour and explain why descendants are skipped only in parent-first mode.

A test should pin down several things. Both orders must still produce the same sequences as before. Removal in parent-first mode must detach the subtree and skip it. Removal in children-first mode must skip nothing. Removing twice, or before next, must throw IllegalStateException. next past the end must still throw NoSuchElementException. A tree with equal-but-distinct siblings must lose exactly the returned instance.

@@ -1,7 +1,8 @@
 /*
- * Flattens a tree of projects into one list when it is built, then hands out that list's iterator.
+ * Flattens a tree of projects into one list when it is built, then walks that list by position.
  * Callers can reach every project at any depth with a plain hasNext/next loop. The default order
  * puts children before their parent. Passing inOrder as true puts each parent before its children.
+ * remove() detaches the last returned project from the list that holds it in the tree.
  */
 package de.drarotra.timetracker.data;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator for walking over project list.
@@ -19,30 +21,42 @@
 public class ProjectIterator implements Iterator<TimeTrackProject> {
 
     /**
-     * Snapshot taken at construction, so later changes to the tree are not seen; remove() deletes
-     * only from this list, not from the tree.
+     * Snapshot taken at construction, so later changes to the tree are not seen by the walk itself;
+     * remove() detaches a project from the tree while the snapshot keeps its entry.
      */
     private List<TimeTrackProject> flatProjectList = new ArrayList<TimeTrackProject>();
-    private Iterator<TimeTrackProject> it;
 
     /**
-     * Walks a single root project together with all of its descendants, children first.
+     * For each entry of flatProjectList, the children list (or root list) that holds it in the tree.
+     */
+    private List<List<TimeTrackProject>> owners = new ArrayList<List<TimeTrackProject>>();
+
+    /**
+     * For each entry of flatProjectList, the number of descendants flattened beneath it.
+     */
+    private List<Integer> descendantCounts = new ArrayList<Integer>();
+
+    private boolean inOrder;
+    private int cursor = 0;
+    private int lastReturned = -1;
+
+    /**
+     * Walks a single root project together with all of its descendants, children first. The root
+     * is held only in a list built here, so removing it detaches nothing from the tree.
      */
     public ProjectIterator(final TimeTrackProject project) {
         List<TimeTrackProject> projects = new ArrayList<TimeTrackProject>();
         projects.add(project);
         flatten(projects, flatProjectList, false);
-        it = flatProjectList.iterator();
     }
 
     public ProjectIterator(final List<TimeTrackProject> projects) {
         flatten(projects, flatProjectList, false);
-        it = flatProjectList.iterator();
     }
 
     public ProjectIterator(final List<TimeTrackProject> projects, final boolean inOrder) {
+        this.inOrder = inOrder;
         flatten(projects, flatProjectList, inOrder);
-        it = flatProjectList.iterator();
     }
 
     /* (non-Javadoc)
@@ -50,7 +64,7 @@
      */
     @Override
     public boolean hasNext() {
-        return it.hasNext();
+        return cursor < flatProjectList.size();
     }
 
     /* (non-Javadoc)
@@ -58,33 +72,75 @@
      */
     @Override
     public TimeTrackProject next() {
-        return it.next();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = cursor;
+        cursor++;
+        return flatProjectList.get(lastReturned);
     }
 
-    /* (non-Javadoc)
-     * @see java.util.Iterator#remove()
+    /**
+     * Detaches the project last returned by next() from the children list (or root list) holding it.
+     * In inOrder mode its descendants have not been returned yet and are skipped, since they leave
+     * the tree together with it. Throws IllegalStateException unless next() was called since the
+     * last remove().
      */
     @Override
     public void remove() {
-        it.remove();
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        detach(owners.get(lastReturned), flatProjectList.get(lastReturned));
+        if (inOrder) {
+            cursor = lastReturned + 1 + descendantCounts.get(lastReturned);
+        }
+        lastReturned = -1;
     }
 
     /**
-     * Depth-first recursion that appends to complete. For root A with children B and C, inOrder
+     * Depth-first recursion that appends to complete and records, per entry, the list holding it
+     * and how many descendants were flattened beneath it. For root A with children B and C, inOrder
      * gives A, B, C and otherwise B, C, A. A null or empty children list ends the recursion.
+     * Returns the number of entries appended.
      */
-    private void flatten(final List<TimeTrackProject> current, final List<TimeTrackProject> complete, final boolean inOrder) {
+    private int flatten(final List<TimeTrackProject> current, final List<TimeTrackProject> complete, final boolean inOrder) {
+        int added = 0;
         Iterator<TimeTrackProject> it = current.iterator();
         while (it.hasNext()) {
             TimeTrackProject project = it.next();
+            int index = complete.size();
             if (inOrder) {
                 complete.add(project);
+                owners.add(current);
+                descendantCounts.add(0);
             }
+            int childCount = 0;
             if (project.getChildren() != null && !project.getChildren().isEmpty()) {
-                flatten(project.getChildren(), complete, inOrder);
+                childCount = flatten(project.getChildren(), complete, inOrder);
             }
             if (!inOrder) {
                 complete.add(project);
+                owners.add(current);
+                descendantCounts.add(childCount);
+            } else {
+                descendantCounts.set(index, childCount);
+            }
+            added += childCount + 1;
+        }
+        return added;
+    }
+
+    /**
+     * Removes exactly this project instance from owner, comparing by identity so that an equal
+     * sibling is never taken out instead.
+     */
+    private void detach(final List<TimeTrackProject> owner, final TimeTrackProject project) {
+        Iterator<TimeTrackProject> iter = owner.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == project) {
+                iter.remove();
+                return;
             }
         }
     }
